Repeating a past order overwrites the current basket even when the order can only be rebuilt in part. The customer learns which products are missing only after the old basket is gone, and is never told that a product came back without some of its modifications.

A screen should be able to ask for confirmation first. For an incomplete repeat, it should learn which products are missing and which lost modifications, with the basket untouched until the customer agrees. Declining must cost nothing. Screens that do not ask for this must keep today's behaviour.

At the end of a repeat, the present code calls `basketManager.replaceAll(items)` and only then posts `orderRepeatEvent` with the text that names the missing products. That order of steps is the cause of the problem. The information that could make a customer change their mind arrives when the previous basket has already been replaced. There is nothing to cancel at that point, because the view model has no step between building `items` and handing them to the basket.

The second gap is in the loop over the ordered products. A product that is absent from the catalog, or whose quantity is not positive, goes into `missing` by title. A product that is still sold but no longer offers one of its modifications leaves no trace, and the comment there even says that such modifications are dropped quietly. If I ask for confirmation only when `missing` has entries, a pizza that loses its extra topping still slips through. A repeat should therefore count as incomplete in both cases.

I make confirmation an option of `onRepeatClicked`, a second parameter `confirmIncomplete` that defaults to false. `OrderDetailsFragment` calls `onRepeatClicked(order.id)` today, and that call has to compile and give the same result as before. Turning confirmation on for everyone would break it, since a screen that does not observe the new event would see a partial repeat do nothing at all. With the default, each screen can switch over once it has a dialog to show.

The question needs its own event. I could send the text through `orderRepeatEvent`, but its documented meaning is that products were re-added, with an empty string when all of them were. An observer could not tell a question from a finished repeat. So I add `orderRepeatConfirmEvent`, which carries an `IncompleteRepeat` with the rebuilt items, the missing titles and the titles of products that lost modifications. The titles travel as lists instead of a finished text, because the existing string resource covers missing products only and the screen can word the dialog itself.

The next choice is where the rebuilt items wait for the answer. One way is a private field in the view model that a confirm call without arguments reads. That field would need clearing when the customer declines or starts another repeat, and two overlapping repeats could leave the dialog for one order confirming the items of another. If the event carries the items and `onRepeatConfirmed` takes the same object back, each answer belongs to exactly the question that was shown. Declining then needs no call, because no basket was touched and no state is left behind.

Fetching the order and the catalog again on confirmation is another possibility, and it would give slightly fresher prices. However, the second result could differ from the one the customer has just agreed to, which would call for yet another question. Using the items already built keeps the promise made in the dialog. The price is that a dialog left open for a long time confirms items from an older catalog, and I accept that for a short yes-or-no step.

Take an order with products A and B where the catalog only has A, and a basket that holds something else. Under the present lines, `items` holds A, `missing` is ["B"], the basket becomes A, and `orderRepeatEvent` gets the message built from "B". With `confirmIncomplete` set to true, the basket keeps its old content, `orderRepeatConfirmEvent` carries A in `items`, ["B"] in `missingProducts` and an empty `changedProducts`. Passing that object to `onRepeatConfirmed` then replaces the basket with A and posts the same message built from "B". With the default false, the outcome is the present one.

For modifications, take a single product A ordered with [5, 9] while the catalog offers {5, 7}. At present A goes into the basket with [5], and `orderRepeatEvent` carries an empty string, as if nothing had changed. With confirmation on, 9 is not in `offered`, so the title A lands in `changedProducts` while `missingProducts` stays empty, and the question is posted. Without confirmation the empty string still goes out, because its contract speaks of products and I do not want to alter what existing observers receive.

Two cases need no question. When every product and modification is still available, both lists are empty and the repeat goes straight through even if confirmation was requested, since a dialog with nothing to report would only be a nuisance. When nothing at all can be rebuilt, the existing check fails the repeat with "nothing of order" and the order id before the new condition is reached. That is right, because there is no basket to agree to.

Both paths now finish in the same way, so I move the construction of the result message into a private `postRepeatResult`, which takes the missing titles. The `replaceAll` calls themselves stay inside `launchSafe` blocks, because the basket write probably suspends and can throw. `onRepeatConfirmed` uses the same error lambda as the repeat, so a failed write reaches `orderRepeatFailEvent` wrapped in a `DataSourceError` with code -1, and a screen needs no extra failure handling.

A few comments have to follow. The header describes the repeat as always replacing the basket, so it gains a sentence on confirmation. The comment about quiet dropping becomes wrong once the title is recorded, and I reword it while keeping its example. Titles are recorded per ordered line, so a product that appears twice in an order can be listed twice, just as `missing` already allows.

Tests should pin down that an incomplete repeat with confirmation never calls `replaceAll` before `onRepeatConfirmed`, for a missing product and for a lost modification separately. They should also check that confirming passes on exactly the items from the event and then posts the usual text. A complete order with confirmation on should replace the basket at once and leave `orderRepeatConfirmEvent` unset. Finally, the one-argument call on a partial order should still replace the basket immediately, which guards the existing screen.

@@ -3,7 +3,9 @@
  * straight to errorEvent without a request; otherwise it fetches orders and posts them newest
  * first. onRepeatClicked fetches the order, then its establishment's catalog, maps each ordered
  * product onto the current catalog, and replaces the basket with what can still be sold. It then
- * posts a message naming any products left out.
+ * posts a message naming any products left out. A caller can ask to confirm incomplete repeats:
+ * then the basket is left alone and the rebuilt items are posted to orderRepeatConfirmEvent, until
+ * onRepeatConfirmed receives them back.
  */
 package club.dalvevan.pizzaday.delivery.viewmodel
 
@@ -43,6 +45,12 @@
     val orderRepeatEvent = MutableLiveData<Event<String>?>()
     val orderRepeatFailEvent = MutableLiveData<Event<DataSourceError>>()
 
+    /**
+     * Posted instead of [orderRepeatEvent] when confirmation was requested and the order cannot be
+     * rebuilt in full. The basket is still unchanged at this point.
+     */
+    val orderRepeatConfirmEvent = MutableLiveData<Event<IncompleteRepeat>>()
+
     fun onCreate() {
         if (loginSharedPrefHelper.getIsGuest()) {
             errorEvent.value = Event(true)
@@ -67,7 +75,12 @@
         }
     }
 
-    fun onRepeatClicked(orderId: Int) {
+    /**
+     * Rebuilds the basket from the order. With [confirmIncomplete] set, a repeat that would lose
+     * products or modifications is posted to [orderRepeatConfirmEvent] instead of replacing the
+     * basket; a complete one goes through at once.
+     */
+    fun onRepeatClicked(orderId: Int, confirmIncomplete: Boolean = false) {
         launchSafe({ orderRepeatFailEvent.value = Event(DataSourceError(-1, false, it)) }) {
             val token = loginSharedPrefHelper.token
             // The steps run in sequence. Each failure posts to orderRepeatFailEvent and returns
@@ -95,6 +108,8 @@
 
             val items = ArrayList<BasketItem>()
             val missing = ArrayList<String>()
+            // Titles of products that are still sold, but without some of the ordered modifications.
+            val changed = ArrayList<String>()
             order.orderProducts.forEach { ordered ->
                 val product = products[ordered.productId]
                 // A product that is no longer sold, or a non-positive quantity, is reported by
@@ -102,9 +117,12 @@
                 if (product == null || ordered.quantity <= 0) {
                     missing.add(ordered.title)
                 } else {
-                    // Modifications that are no longer offered are dropped quietly. Example:
-                    // ordered [5, 9] with offered {5, 7} gives [5].
+                    // Modifications that are no longer offered are dropped, and the title is kept
+                    // for the confirmation. Example: ordered [5, 9] with offered {5, 7} gives [5].
                     val offered = product.modifications.flatMap { it.modifications }.map { it.id }.toSet()
+                    if (ordered.modificationIds.any { it !in offered }) {
+                        changed.add(ordered.title)
+                    }
                     // The null id lets Room generate one, and isRecommended keeps its default of
                     // false.
                     items.add(
@@ -124,12 +142,42 @@
                     Event(DataSourceError(-1, false, Throwable("nothing of order $orderId is sold any more")))
                 return@launchSafe
             }
+            if (confirmIncomplete && (missing.isNotEmpty() || changed.isNotEmpty())) {
+                orderRepeatConfirmEvent.value = Event(IncompleteRepeat(items, missing, changed))
+                return@launchSafe
+            }
             basketManager.replaceAll(items)
-            // Example: products A and B missing give the message built from "A, B".
-            orderRepeatEvent.value = Event(
-                if (missing.isEmpty()) ""
-                else appContext.getString(R.string.order_repeat_missing_products, missing.joinToString(", "))
-            )
+            postRepeatResult(missing)
         }
     }
+
+    /**
+     * Finishes a repeat that was posted to [orderRepeatConfirmEvent]. Declining needs no call, as
+     * nothing has been changed by then.
+     */
+    fun onRepeatConfirmed(repeat: IncompleteRepeat) {
+        launchSafe({ orderRepeatFailEvent.value = Event(DataSourceError(-1, false, it)) }) {
+            // The items are used as they were shown, without fetching the catalog again.
+            basketManager.replaceAll(repeat.items)
+            postRepeatResult(repeat.missingProducts)
+        }
+    }
+
+    private fun postRepeatResult(missing: List<String>) {
+        // Example: products A and B missing give the message built from "A, B".
+        orderRepeatEvent.value = Event(
+            if (missing.isEmpty()) ""
+            else appContext.getString(R.string.order_repeat_missing_products, missing.joinToString(", "))
+        )
+    }
+
+    /**
+     * A rebuilt order that differs from the original. [missingProducts] holds the titles of products
+     * left out, [changedProducts] the titles of products that lost some modifications.
+     */
+    class IncompleteRepeat(
+        val items: ArrayList<BasketItem>,
+        val missingProducts: List<String>,
+        val changedProducts: List<String>
+    )
 }
